The playback date picker lets users choose dates that have not happened yet. The year wheel runs from 0 to 10000 and wraps around. The month and day wheels always offer every month and every day of the month, so any date after today can be picked and sent off for playback.

The wheels should offer nothing later than today. Earlier days should stay selectable. When the picker is shown again on a later day, the new today should become selectable. Listeners must still receive the real year, a 0-based month and a 0-based day index.

Today `inflateDateLayout` builds the year wheel on `new NumericWheelAdapter(0, 10000)` and makes it cyclic. It selects `now.get(Calendar.YEAR)`, so the item index equals the year. The month wheel holds 1 to 12 and the day wheel holds 1 to the length of the month. Both are cyclic. The only listener on the date wheels, `dayCountListener`, recounts the days when the year or month changes. Nothing checks the selection against today. `startPlayBack` hands `mYear.getCurrentItem()`, `mMonth.getCurrentItem()` and `mDay.getCurrentItem()` straight to `OnSetDateListener.onDateSelected`.

The cause is simple: the wheels describe the whole calendar, and a playback picker only needs the past up to today. Take today as 15 May 2024. The year wheel starts at index 2024. One flick up gives 2025, and the month wheel gives June. The listener then receives year 2025, month 5 and day 14. Nothing stops this, and the playback request will find nothing to play. Both the group-list helper and the map helper receive exactly these values.

One other fix would leave the wheels alone and snap the selection back to today whenever it lands in the future. That means a date appears on the wheel and then jumps away. It also means handling every wheel's listener, the day wheel included. I would rather build the adapters so that future values never exist. The year wheel ends at the current year. When the current year is selected, the month wheel ends at the current month. When the current month of the current year is selected, the day wheel ends at today. What the wheel shows is then exactly what may be chosen.

For the year wheel I add a `MIN_YEAR` constant set to 1970. The adapter runs from `MIN_YEAR` to `now.get(Calendar.YEAR)`, and the wheel is no longer cyclic. Wrapping would jump from this year straight to 1970, which reads badly on a bounded range. The index no longer equals the year, so I add `getSelectedYear()`, which returns `MIN_YEAR + mYear.getCurrentItem()`. `startPlayBack` passes that instead of the raw index. The listener therefore receives the same year value as today, 2024 in the example, so neither helper needs to change. The month and day values stay raw, 0-based indexes, because their adapters still begin at 1. The comment in `startPlayBack` that says the year index equals the year becomes false, so I rewrite it to say the year is passed as itself.

The recount logic moves out of the anonymous listener into a private `updateDateWheels()`. The listener, now `dateRangeListener`, just calls that method and stays attached to both `mMonth` and `mYear`. The method reads the selected year. It works out the last selectable month: `thisMonth + 1` when the year is the current one, otherwise 12. It then works out the last selectable day. That is the month's actual maximum from a `Calendar` set to day 1, the selected year and the selected month, exactly as before. In the current month it is cut to today's day of month instead. The captured-index clamp for the day wheel stays as it was, and the month wheel gets the same treatment: if the old index is past the new end, it moves to the last valid entry.

I rebuild the month adapter only when its length actually changes. A field `mMonthCount`, starting at 12 to match the adapter built in `inflateDateLayout`, records the current length. The month listener fires while the month wheel itself is scrolling. Swapping that wheel's adapter on every tick is a needless disturbance. The old code only ever replaced the day adapter, and the new code still does that on every change, as before. When the month wheel is cut short I also turn off its wrapping, and the day wheel stops wrapping in the current month. A two-entry cyclic wheel repeats itself and hides where the range ends. In full-length ranges both wheels keep wrapping, as they do now.

A second source of staleness is time itself. Both helpers keep the picker in a field, so it is probably built once and shown many times. Limits computed at construction would then stay frozen at the day the popup was created, and a later today could never be picked. So I override `showAtLocation` and both `showAsDropDown` forms of `PopupWindow`. Each calls a small `refreshDateLimits()` and then the superclass method. `refreshDateLimits` rebuilds the year adapter up to the current year, pulls the selection back if it lies beyond, and then calls `updateDateWheels()`. The year adapter is rebuilt only here, never inside the listener, for the same reason as the month adapter. On some platform versions the one-argument `showAsDropDown` probably delegates to the three-argument one, which would refresh twice. The work is idempotent, so that is harmless.

Calling `setCurrentItem` on the month wheel from inside `updateDateWheels` probably notifies that wheel's changing listeners, and that re-enters `updateDateWheels`. This is safe. By then the wheel's index is already the clamped one, so the nested call finds nothing further to clamp and finishes the day wheel from consistent state. The outer call then carries on with its local `monthIndex`, which holds the same clamped value, and repeats the same day work. No loop arises, because each nested pass sees a valid selection.

Initial state is handled by calling `updateDateWheels()` once at the end of `inflateDateLayout`, after the listeners are attached. The wheels are first built as before: the month adapter from 1 to 12, and the day adapter over the current month's length with today selected. The single call then cuts the month wheel at the current month and the day wheel at today. Neither selection is past its new end, so neither moves. The comments about the initial day wheel length and the 1-to-12 month display become imprecise, so I reword them to say the wheels are cut at today afterwards.

Walking the example with the new code: the popup opens on 2024, May, 15. The year wheel runs 1970 to 2024 at index 54, the month wheel shows 1 to 5 without wrapping, and the day wheel shows 01 to 15. The user moves to 2023. The year is no longer the current one, so the month wheel becomes 1 to 12 with wrapping. The month stays at index 4, and May 2023 has 31 days, so the day wheel becomes 01 to 31 with wrapping. The user picks December (index 11), day 31 (index 30), then moves back to 2024. The month wheel shrinks to 5 entries and the index clamps to 4. The days are cut at 15, so index 30 clamps to 14. Pressing playback sends 2024, 4, 14, which is 15 May 2024.

Leap years still work, because the day count comes from `getActualMaximum` with the selected year. February 2024 gives 29 and February 2023 gives 28. If the device clock moves backwards while a later year is selected, `refreshDateLimits` pulls the year back. `updateDateWheels` compares with `>=`, so it still cuts the months and days in that case.

The source wheel, the channel wheel, the tabs and the pager are untouched. So are the shared-preferences key and the stored source index, so saved data keeps working. `OnSetDateListener` keeps its signature.

A test should pin several things down against a fixed today. Every last entry must lie on or before today. The listener must receive the real year and not an index. Moving from December 31 of last year back to this year must clamp both month and day. The day must clamp when moving into a shorter month, and February's length must follow the year. Finally, showing the picker again after the date has advanced must make the new today selectable.

@@ -56,6 +56,17 @@
 	private static final int TAB_SOURCE = 1;
 	private static final int TAB_CHANNEL = 2;
 
+	/**
+	 * First year offered by the year wheel. The year wheel ends at the current year, so its index
+	 * is the year minus this value.
+	 */
+	private static final int MIN_YEAR = 1970;
+
+	/**
+	 * Number of months the month wheel offers: 12, or fewer when the current year is selected.
+	 */
+	private int mMonthCount = 12;
+
 	View mSourceLayout;
 	View mDateLayout;
 	View mChannelLayout;
@@ -116,6 +127,26 @@
 				this);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The limits follow the day the popup is shown, so a picker shown again later offers the
+		// dates up to the new today.
+		refreshDateLimits();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshDateLimits();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshDateLimits();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void initLayout() {
 		mSetDateRlt = (RelativeLayout) mRoot
 				.findViewById(R.id.group_list_setdate_rlt);
@@ -186,10 +217,11 @@
 
 	private void startPlayBack() {
 		if (mListener != null) {
-			// Raw wheel indexes are passed. The year index equals the year, the month is 0-based,
-			// and the day is day-of-month minus 1. For example, day 5 of the third month arrives
-			// as month 2, day 4. The channel index is read even when the channel tab is hidden.
-			mListener.onDateSelected(mYear.getCurrentItem(),
+			// The year is passed as the year itself, while the month and day are raw wheel
+			// indexes: the month is 0-based, and the day is day-of-month minus 1. For example,
+			// day 5 of the third month arrives as month 2, day 4. The channel index is read even
+			// when the channel tab is hidden.
+			mListener.onDateSelected(getSelectedYear(),
 					mMonth.getCurrentItem(), mDay.getCurrentItem(),
 					mSource.getCurrentItem(), mChannel.getCurrentItem());
 		}
@@ -284,14 +316,14 @@
 
 		// year
 		mYear = (WheelView) view.findViewById(R.id.year);
-		// The range starts at 0, so the item index equals the year value and the current year can
-		// be selected directly.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(0,
-				10000);
+		// The range runs from MIN_YEAR to the current year, so no later year can be picked. The
+		// wheel does not wrap, because wrapping would jump from this year straight to MIN_YEAR.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(MIN_YEAR,
+				now.get(Calendar.YEAR));
 		mYear.setAdapter(yearAdapter);
 		mYear.setTextSize(pixs);
-		mYear.setCyclic(true);
-		mYear.setCurrentItem(now.get(Calendar.YEAR));
+		mYear.setCyclic(false);
+		mYear.setCurrentItem(now.get(Calendar.YEAR) - MIN_YEAR);
 
 		// month
 		mMonth = (WheelView) view.findViewById(R.id.month);
@@ -299,12 +331,14 @@
 		mMonth.setAdapter(monthAdapter);
 		mMonth.setTextSize(pixs);
 		mMonth.setCyclic(true);
-		// The wheel displays 1 to 12 while its index is 0-based, so index 0 appears as 1.
+		// The wheel starts from 1 while its index is 0-based, so index 0 appears as 1. Months
+		// after the current one are cut off by updateDateWheels below.
 		mMonth.setCurrentItem(now.get(Calendar.MONTH));
 
 		// day
 		Calendar calendar = Calendar.getInstance();
-		// Initially the day wheel matches the length of the current month.
+		// The day wheel starts with the length of the current month; updateDateWheels below then
+		// cuts it at today.
 		int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mDay = (WheelView) view.findViewById(R.id.day);
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, endDay,
@@ -316,37 +350,92 @@
 		mDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// 设置监听事件
-		OnWheelChangedListener dayCountListener = new OnWheelChangedListener() {
+		OnWheelChangedListener dateRangeListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The selected day is captured before the adapter is replaced, so it can be
-				// clamped afterwards.
-				int dayIndex = mDay.getCurrentItem();
-				Calendar monthStart = Calendar.getInstance();
-				// start from day 1 so that switching month does not roll over into the next one
-				monthStart.set(Calendar.DAY_OF_MONTH, 1);
-				// The month wheel uses Calendar.MONTH numbering, and February's length follows
-				// mYear's year.
-				monthStart.set(Calendar.YEAR, mYear.getCurrentItem());
-				monthStart.set(Calendar.MONTH, mMonth.getCurrentItem());
-				// The count follows the chosen month and year, for example 28 or 29 for the second
-				// month depending on the year.
-				int endDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-				mDay.setAdapter(new NumericWheelAdapter(1, endDay, "%02d"));
-				// Clamps to the last valid day. For example, index 30 (day 31) moved to a 30-day
-				// month gives endDay 30, and since 30 > 29 the index becomes 29 (day 30).
-				if (dayIndex > endDay - 1) {
-					mDay.setCurrentItem(endDay - 1);
-				}
+				updateDateWheels();
 			}
 
 		};
-		// Year changes also recount the days, because a month's length can depend on the year.
-		mMonth.addChangingListener(dayCountListener);
-		mYear.addChangingListener(dayCountListener);
+		// Year changes also recount the months and days, because both a month's length and the
+		// last selectable month depend on the year.
+		mMonth.addChangingListener(dateRangeListener);
+		mYear.addChangingListener(dateRangeListener);
+
+		// Cuts the month and day wheels at today before the popup is first shown.
+		updateDateWheels();
 
 		return view;
+	}
+
+	/**
+	 * Returns the year shown by the year wheel.
+	 */
+	private int getSelectedYear() {
+		return MIN_YEAR + mYear.getCurrentItem();
+	}
+
+	/**
+	 * Extends the year wheel to the current year, then cuts the month and day wheels at today.
+	 */
+	private void refreshDateLimits() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		mYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, thisYear));
+		if (getSelectedYear() > thisYear) {
+			mYear.setCurrentItem(thisYear - MIN_YEAR);
+		}
+		updateDateWheels();
+	}
+
+	/**
+	 * Rebuilds the month and day wheels for the selected year and month so that they offer no
+	 * date after today, and clamps their selection to the last valid entry.
+	 */
+	private void updateDateWheels() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH);
+		int year = getSelectedYear();
+
+		// month: in the current year the wheel ends at the current month. The adapter is only
+		// replaced when its length changes, since this also runs while the month wheel scrolls.
+		int monthIndex = mMonth.getCurrentItem();
+		int endMonth = year >= thisYear ? thisMonth + 1 : 12;
+		if (endMonth != mMonthCount) {
+			mMonthCount = endMonth;
+			mMonth.setAdapter(new NumericWheelAdapter(1, endMonth));
+			// A cut-short wheel does not wrap, so it visibly ends at the current month.
+			mMonth.setCyclic(endMonth == 12);
+		}
+		if (monthIndex > endMonth - 1) {
+			monthIndex = endMonth - 1;
+			mMonth.setCurrentItem(monthIndex);
+		}
+
+		// day: the selected day is captured before the adapter is replaced, so it can be clamped
+		// afterwards.
+		int dayIndex = mDay.getCurrentItem();
+		Calendar monthStart = Calendar.getInstance();
+		// start from day 1 so that switching month does not roll over into the next one
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		// The month wheel uses Calendar.MONTH numbering, and February's length follows the
+		// selected year, for example 28 or 29 depending on the year.
+		monthStart.set(Calendar.YEAR, year);
+		monthStart.set(Calendar.MONTH, monthIndex);
+		int endDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel ends at today.
+		boolean currentMonth = year >= thisYear && monthIndex >= thisMonth;
+		if (currentMonth) {
+			endDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		mDay.setAdapter(new NumericWheelAdapter(1, endDay, "%02d"));
+		mDay.setCyclic(!currentMonth);
+		// Clamps to the last valid day. For example, index 30 (day 31) moved to a 30-day month
+		// gives endDay 30, and since 30 > 29 the index becomes 29 (day 30).
+		if (dayIndex > endDay - 1) {
+			mDay.setCurrentItem(endDay - 1);
+		}
 	}
 
 	@Override
